Square posters ignore the configured poster size. With a large or small setting the grid changes its column count for them, but the posters keep their medium size, so large leaves the row underfilled and small overcrowds it. There is a similar mismatch for landscape posters when the scaling value is not a known one: they are sized as medium but get more columns than medium landscape posters do. Poster size and column count should agree in both cases, with an unknown scaling treated as medium. Portrait, landscape and superhero results for the known scalings must stay as they are.

Two things here have to agree for a poster grid to look right: the factor that `getScaledSize` applies to a base poster size, and the number of columns that `getNumColumns` returns. Both take an item style and a poster scaling, but they disagree about which combinations they know. `getScaledSize` has cases for `HORIZONTAL` and `VERTICAL` only, and every other style falls through to the plain `size`. `getNumColumns` asks only whether the style is `HORIZONTAL`, and gives everything else the vertical counts.

`SQUARE` drops into that gap. Take a base size of 200. A square poster at `LARGE` gets 5 columns but keeps size 200, so a row holds about 1000 units of poster. At `MEDIUM` the same style gets 7 columns at 200, which is 1400. At `SMALL` it gets 9 columns, still at 200, which is 1800. The column count follows the setting and the poster does not, so large leaves a row short and small asks for more room than medium does.

The existing factors show what the right answer is. The vertical ones, 1.42 and 0.78, are very nearly 7/5 and 7/9, the ratios between the vertical column counts. The horizontal ones, 1.69 and 0.71, sit close to 5/3 and 5/7 in the same way. So the factors probably exist to keep the row width roughly constant as the column count changes. Square posters already use the vertical counts, and therefore the vertical factors are the ones that fit them.

With that, a square poster of base size 200 becomes 284 at `LARGE` and 156 at `SMALL`, up to float rounding. Five columns of 284 make 1420, and nine of 156 make 1404, both near the 1400 of the medium row. I let `SQUARE` share the `VERTICAL` case instead of giving it constants of its own, because separate numbers would have to track the same column counts and could drift away from them. The other way round, pinning square posters to 7 columns at every scaling, would also make the two agree, but then the configured size would have no effect on them at all.

The second mismatch is in the fallback. For a scaling that is none of the three flags, the inner switches in `getScaledSize` return the size unchanged, which is exactly what `MEDIUM` gives. `getNumColumns` returns a flat 7 for the same input. For vertical posters that happens to be the medium count, but for horizontal ones medium is 5. A horizontal poster with a scaling of 0 and a base size of 200 is therefore laid out as 7 columns of medium posters, 1400 units where the medium grid has 1000. Letting `default` share the `MEDIUM` branch makes that 5, while vertical and square posters still get 7.

I considered rejecting an unknown scaling with an exception, but the present code already chooses a quiet fallback in both methods, and a badly configured value should not take down a screen. Agreeing on one fallback is the smaller and safer step. The file comment and the comment on `getNumColumns` say so, since this is a rule that spans more than one method.

`getScaledSize` exists twice, as an instance method and as a static one, with identical nested switches, and the static one's comment promises the same rules. Adding the square case to both copies would leave two places to keep in step. I would rather have the instance method pass its own `itemStyle` and `posterScaling` to the static overload, so that the promise holds by construction. For horizontal and vertical styles the static switch has the same branches and factors as the one it replaces, so those results do not move.

The superhero styles are the remaining ones without a case. They still reach the final `return size` and still get the vertical counts from `getNumColumns`. I leave that alone on purpose: the present comment says that they keep their size, and a superhero item is probably not meant for a poster grid in the first place. The comment has to stop naming square alongside them, though, and the note above the multipliers should say which styles use which pair.

Callers do see a difference for square posters at large and small, which is the point, and for horizontal grids with an unknown scaling. The filters screen calls `getNumColumns(2, 64)`, that is, vertical at medium, and still gets 7. What I still have to check is whether any code that computes poster dimensions makes its own correction for square items after calling `getScaledSize`; if it does, the scaling would be applied twice there.

A test should pin square at all three scalings through both overloads, with a small float tolerance: 284, 200 and 156 for a base of 200. It should also pin `getNumColumns` for horizontal with scaling 0 at 5 and for vertical with scaling 0 at 7. Beside those, the known horizontal and vertical values and an unscaled superhero size are worth asserting, so that the shared path cannot quietly change them.

@@ -5,7 +5,8 @@
  * a mask and tested independently. The static parsers map strings to flags and fall back to a
  * default on unknown input. Instance checks compare a field for equality, while the static checks
  * test bits in a mask. Also supplies the poster scale factors and the grid column counts and
- * spacing for each scaling.
+ * spacing for each scaling. The scale factors and the column counts both treat an unknown scaling
+ * as MEDIUM.
  */
 package com.vallenex.android.backoffice.configurables;
 
@@ -352,6 +353,8 @@
 
     /**
      * Multipliers applied to a base poster size for LARGE and SMALL; MEDIUM keeps the base size.
+     * They roughly balance the column counts in getNumColumns, so SQUARE, which gets the vertical
+     * counts, uses the vertical multipliers as well.
      */
     private static final float HORIZONTAL_LARGE_SCALE = 1.69f;
     private static final float VERTICAL_LARGE_SCALE = 1.42f;
@@ -359,34 +362,14 @@
     private static final float VERTICAL_SMALL_SCALE = 0.78f;
 
     public float getScaledSize(float size) {
-        // Only exact HORIZONTAL or VERTICAL styles are scaled, e.g. a size of 200 becomes 338 for
-        // horizontal large and 156 for vertical small; square and superhero styles keep the size.
-        switch (itemStyle) {
-            case StripeStyle.HORIZONTAL:
-                switch (posterScaling) {
-                    case StripeStyle.LARGE:
-                        return size * HORIZONTAL_LARGE_SCALE;
-                    case StripeStyle.SMALL:
-                        return size * HORIZONTAL_SMALL_SCALE;
-                    default:
-                        return size;
-                }
-            case StripeStyle.VERTICAL:
-                switch (posterScaling){
-                    case StripeStyle.LARGE:
-                        return size * VERTICAL_LARGE_SCALE;
-                    case StripeStyle.SMALL:
-                        return size * VERTICAL_SMALL_SCALE;
-                    default:
-                        return size;
-                }
-        }
-        return size;
+        return getScaledSize(size, itemStyle, posterScaling);
     }
 
     /**
      * Same rules as the instance method, for callers that hold the two flags rather than a
-     * StripeStyle.
+     * StripeStyle. Only exact HORIZONTAL, VERTICAL or SQUARE styles are scaled, e.g. a size of 200
+     * becomes 338 for horizontal large and 156 for vertical or square small; superhero styles keep
+     * the size, and so does an unknown scaling.
      */
     public static float getScaledSize(float size, int itemStyle, @PosterScaling int posterScaling) {
         switch (itemStyle) {
@@ -399,6 +382,8 @@
                     default:
                         return size;
                 }
+            case StripeStyle.SQUARE:
+                // Square posters share the vertical column counts, so they share the factors too.
             case StripeStyle.VERTICAL:
                 switch (posterScaling){
                     case StripeStyle.LARGE:
@@ -412,18 +397,19 @@
         return size;
     }
 
+    /**
+     * Any style other than HORIZONTAL, including SQUARE, gets the vertical counts. An unknown
+     * scaling gets the MEDIUM counts, because getScaledSize keeps the base size for it.
+     */
     public static int getNumColumns(int itemStyle, @PosterScaling int posterScaling) {
         switch (posterScaling) {
             case StripeStyle.LARGE:
-                // Any style other than HORIZONTAL, including SQUARE, gets the vertical counts; an
-                // unknown scaling gives 7.
                 return itemStyle == StripeStyle.HORIZONTAL ? 3 : 5;
+            default:
             case StripeStyle.MEDIUM:
                 return itemStyle == StripeStyle.HORIZONTAL ? 5 : 7;
             case StripeStyle.SMALL:
                 return itemStyle == StripeStyle.HORIZONTAL ? 7 : 9;
-            default:
-                return 7;
         }
     }
 
